The chat screen does not remember anything. Rotating the device or leaving and reopening the chat with the same person gives an empty list, because the messages live only in an adapter owned by that one activity instance. The screen also shows every incoming message, whoever sent it, so a message from a third user appears inside an unrelated conversation. Each conversation should keep a bounded, in-memory history that is restored when its screen is created. Incoming messages should appear only in the conversation they belong to, and messages for other partners should be kept in those partners' histories.

Today the list lives entirely inside MyAdapter. Its entities list is created fresh with each adapter. The adapter itself is created lazily the first time either the send button or the handler produces a message. Nothing survives the activity. A configuration change runs onCreate again, and the new instance starts with adapter == null and an empty ListView. Closing the chat and opening it again from the main screen with the same receiverId does the same.

The second problem is in the handler's case 1. It casts msg.obj to MessageForChatEntity and appends it unconditionally. The broadcast receiver forwards every chat message to ChatActivity.self.handler whenever self is set. So the screen opened for receiverId "B" also shows a message whose FromId is "C". The screen has a receiverId and uses it only as the ToId of outgoing messages. It never uses it to decide what belongs on the screen.

Both problems need the same thing: a notion of which conversation an entity belongs to. For an entity I sent, FromId equals my userId and the partner is ToId. For anything else, the partner is FromId. This is the same comparison that getItemViewType and getView already use to pick the right or left side. I will put it in a small partnerOf helper, and it keeps the same null handling. When userId is null, every entity counts as someone else's, so its partner is its FromId.

For storage I will use a static map from partner id to a list of entities, kept in the activity class. A static map is the natural fit here because the class already relies on static state through the public self field. The history must also outlive any single instance, which an instance field or the adapter cannot do. I considered onSaveInstanceState. It would only cover recreation, not reopening the chat, and MessageForChatEntity would need to be flattened field by field into a Bundle. It is also a type I should not reshape from here. A database or the shared preferences behind PushConfigSP would be a stored format other code might come to depend on, which is far more than this screen needs. The in-memory map covers both rotation and reopening within the process, which is the gap.

Memory has to be bounded, because the map never forgets a partner and a long conversation would otherwise grow without limit. I will cap each partner's history at MAX_HISTORY_PER_PARTNER = 200 entries. When a list grows past the cap, I drop the oldest entries from the front. The adapter gets the same cap inside addEntity. This matters when receiverId is null: that screen shows every conversation in its own list and would otherwise grow forever.

All access happens on the main thread. onClick runs there, and the handler is created on the main thread by the activity's field initialiser, so it dispatches there as well. The HTTP send runs on a separate thread, but it only reads the entity and never touches the map. So a plain HashMap and ArrayList are enough, with no synchronisation. HashMap also accepts a null key. That matters for entities with a null FromId or ToId, and for outgoing messages when userId is null, which end up keyed by a null FromId.

The adapter will no longer be created lazily. onCreate creates it once, after receiverId and userId are read, and attaches it to the ListView. If receiverId is non-null and the map has a history for it, onCreate copies that history into the adapter, notifies, and selects the last row so the newest message is in view. Creating it eagerly removes the two duplicated adapter == null blocks. It also guarantees the handler always has an adapter. Handler messages are queued on the main looper and cannot be handled until onCreate has returned, so publishing self before init is still safe. The header comment currently says both paths create the adapter lazily and must be corrected.

The adapter keeps its own list instead of sharing the history list. Sharing would break the receiverId == null case, where the screen has no single conversation to bind to. With its own list, the adapter's behaviour for a given sequence of addEntity calls is unchanged apart from the cap.

The send path becomes simple. onClick builds pnEntity exactly as before, stores it in the history, and shows it. I do not filter outgoing messages: their ToId is receiverId, so they always belong to this screen. A screen with a null userId would fail the filter only because of the side test, and hiding my own typed text would be absurd. The editText is still cleared only after the text is copied, and the background thread still posts the same entity to the same URL, so nothing the server sees changes.

The receive path stores every incoming entity in the history. It displays the entity only when belongsToThisChat holds, meaning receiverId is null or equals partnerOf(entity). A null receiverId keeps today's behaviour of showing everything, because such a screen has no partner to filter by. Messages for other partners are not lost. They land in those partners' histories, and they appear when that chat is opened. Since self is never cleared, the handler of a closed chat probably keeps receiving broadcasts. With this change, those messages at least end up in the right history instead of only in a dead adapter.

The scroll call after a live message stays listView.setSelection(adapter.getCount() - 3), together with its existing comment, now in one showEntity helper used by both paths. I am not changing that behaviour, because the task does not ask for it. Only the restore path selects getCount() - 1, since a freshly opened screen should land on the latest message.

Here is an example. userId is "A" and the screen is opened with receiverId "B". Today, typing "hello" shows it. An incoming entity with FromId "C" and Message "hi" is also shown. After a rotation the list is empty. With the new lines, "hello" is stored under "B" and shown. "hi" has partner "C", so it is stored under "C" and not shown. After a rotation, or after reopening the chat with "B", onCreate restores one row, "hello". Opening the chat with receiverId "C" shows "hi" as a left-side row. With 201 messages exchanged with "B", the history and the adapter each hold the latest 200. The first message has been dropped.

The existing instrumentation check is unaffected. It types "hello", clicks send, and expects the list to contain "hello". The outgoing path still adds the entity to the adapter and notifies it, and the adapter now exists from onCreate onward. A test should pin down three things. First, a message from a sender other than receiverId is absent from the list but present after opening a chat with that sender. Second, a recreated activity shows earlier messages. Third, the cap drops the oldest entry first. Because the map is static, tests that open several chats in one process will see each other's history, which such tests have to account for.

@@ -2,8 +2,11 @@
  * Chat screen that shows sent and received messages as a two-sided list. A send click builds a
  * MessageForChatEntity from the stored app key and user id and the receiver id passed in the
  * intent. It adds the entity to the list at once and posts it over HTTP on a new thread. Incoming
- * entities arrive through the public handler as what 1. Both paths create the adapter lazily on
- * the first message. The static self field exposes the current instance.
+ * entities arrive through the public handler as what 1. Every entity is also kept in an in-memory
+ * history per conversation partner, capped in size, which onCreate restores into the adapter, so
+ * the list survives recreation and reopening. Incoming entities from other partners are only
+ * stored, not shown, unless no receiver id was passed. The static self field exposes the current
+ * instance.
  */
 package com.galnovo.push.test;
 
@@ -27,7 +30,9 @@
 import com.galnovo.push.mina.entity.MessageForChatEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatActivity extends Activity
 {
@@ -39,6 +44,11 @@
 	private String receiverId;
 	private MyAdapter adapter;
 	
+	// 每个会话对象最多保留的聊天记录条数
+	private static final int MAX_HISTORY_PER_PARTNER = 200;
+	// 按会话对象Id保存的聊天记录，Activity重建或再次打开时用来恢复列表；只在主线程访问
+	private static final Map<String, List<MessageForChatEntity>> histories = new HashMap<String, List<MessageForChatEntity>>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -55,6 +65,24 @@
 		// Read after the view setup; the adapter compares each entity's FromId with this value to
 		// pick the side.
 		this.userId = PushConfigSP.getPushUserId(this);
+		
+		// 列表适配器随界面一起创建，并恢复与该会话对象之间已保存的聊天记录
+		adapter = new MyAdapter();
+		listView.setAdapter(adapter);
+		if (receiverId != null)
+		{
+			List<MessageForChatEntity> history = histories.get(receiverId);
+			if (history != null)
+			{
+				for (MessageForChatEntity entity : history)
+				{
+					adapter.addEntity(entity);
+				}
+				adapter.notifyDataSetChanged();
+				// A restored list opens on its newest message.
+				listView.setSelection(adapter.getCount() - 1);
+			}
+		}
 	}
 	
 	/**
@@ -103,16 +131,9 @@
 					pnEntity.MessageType = "text";
 					pnEntity.Message = editText.getText().toString();
 					
-					// 本地显示聊天信息
-					if (adapter == null)
-					{
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
-					}
-					adapter.addEntity(pnEntity);
-					adapter.notifyDataSetChanged();
-					// With five entries this selects position 2, scrolling toward the newest rows.
-					listView.setSelection(adapter.getCount() - 3);
+					// 存入会话记录并在本地显示聊天信息
+					saveToHistory(pnEntity);
+					showEntity(pnEntity);
 					// Cleared only after the text was copied into the entity above.
 					editText.setText("");
 					
@@ -130,6 +151,57 @@
 		});
 	}
 	
+	/**
+	 * 取得消息所属的会话对象Id：自己发出的消息取接收者，其他消息取发送者
+	 */
+	private String partnerOf(MessageForChatEntity entity)
+	{
+		// Same test as the adapter's side choice; a null userId makes every entity someone else's.
+		if ((userId != null) && userId.equals(entity.FromId))
+		{
+			return entity.ToId;
+		}
+		return entity.FromId;
+	}
+	
+	/**
+	 * 判断消息是否属于当前界面的会话；未指定receiverId时显示全部消息
+	 */
+	private boolean belongsToThisChat(MessageForChatEntity entity)
+	{
+		return (receiverId == null) || receiverId.equals(partnerOf(entity));
+	}
+	
+	/**
+	 * 将消息存入对应会话对象的聊天记录，超出上限时丢弃最早的记录
+	 */
+	private void saveToHistory(MessageForChatEntity entity)
+	{
+		String partnerId = partnerOf(entity);
+		List<MessageForChatEntity> history = histories.get(partnerId);
+		if (history == null)
+		{
+			history = new ArrayList<MessageForChatEntity>();
+			histories.put(partnerId, history);
+		}
+		history.add(entity);
+		while (history.size() > MAX_HISTORY_PER_PARTNER)
+		{
+			history.remove(0);
+		}
+	}
+	
+	/**
+	 * 在列表中显示一条聊天信息
+	 */
+	private void showEntity(MessageForChatEntity entity)
+	{
+		adapter.addEntity(entity);
+		adapter.notifyDataSetChanged();
+		// With five entries this selects position 2, scrolling toward the newest rows.
+		listView.setSelection(adapter.getCount() - 3);
+	}
+	
 	// 接收Mina的消息
 	public Handler handler = new Handler()
 	{
@@ -141,16 +213,13 @@
 			switch (msg.what)
 			{
 				case 1:
-					// 本地显示聊天信息
+					// 存入会话记录，只在本地显示属于当前会话的聊天信息
 					MessageForChatEntity chatEntity = (MessageForChatEntity) msg.obj;
-					if (adapter == null)
+					saveToHistory(chatEntity);
+					if (belongsToThisChat(chatEntity))
 					{
-						adapter = new MyAdapter();
-						listView.setAdapter(adapter);
+						showEntity(chatEntity);
 					}
-					adapter.addEntity(chatEntity);
-					adapter.notifyDataSetChanged();
-					listView.setSelection(adapter.getCount() - 3);
 					break;
 				
 				default:
@@ -171,6 +240,11 @@
 		public void addEntity(MessageForChatEntity entity)
 		{
 			entities.add(entity);
+			// 与会话记录使用同一上限，丢弃最早的消息
+			while (entities.size() > MAX_HISTORY_PER_PARTNER)
+			{
+				entities.remove(0);
+			}
 		}
 		
 		@Override
